On the discover screen, following or unfollowing an artist, label or award always reports its tracking path for index 0, whichever card the user acted on. The favourite updates take no position, so a tap on the fifth card looks the same in tracking as a tap on the first. Let callers give the card's index as a last argument to updateArtistFavorite, updateAwardFavorite and updateLabelFavorite, and have the path carry it. Calls that give no index must keep working and keep reporting index 0, and the action chosen from the flag must not change.

The three update methods share one shape. Each casts a slot of the dependency bundle to its handler, picks one of two action objects from a boolean, and passes that action along with discoverTrackingPath(0). The zero is written into the body of all three, so the path never says which card was acted on. The method that builds the path already takes an index; the update methods simply have nothing to give it.

The loss is in the tracking. Take a label update with isFollowed true on the card at index 4. Today the handler receives a LabelRemoveFromFollowingAction and the path from discoverTrackingPath(0), exactly what it receives for the card at index 0. Once the index can be given, the same call with 4 at the end sends the same kind of action with the path from discoverTrackingPath(4). The two-argument call still ends in discoverTrackingPath(0).

I want the index as an extra argument on a second form of each method, not as a change to the present signatures. The compose code for the discover cards calls all three with just the item and the flag, and those calls have to compile and report what they report now. The forms differ in their number of arguments, so the compiler cannot confuse them, and the shorter one can call the longer one with 0. That leaves one place per item type where the handler is cast and the action chosen, so the two forms cannot drift apart.

Two other routes come to mind. One is to remember the last shown or clicked index in a field and read it during the update. The class comment states that nothing is kept between calls beyond the three final references, and a remembered index would go stale as soon as calls interleave. The other is to let the caller hand in a finished TrackingPath. That would push the choice of path for the current release type out to the screen, when discoverTrackingPath exists here to make it. A plain int keeps that decision where it is.

Argument order needs a little care. The award method takes its boolean first, while the artist and label methods take it second. I leave that as it is and put the index last in all three, so each longer form reads as the familiar call plus one value. The meanings of the flag also differ: true gives ReviewEnabled for an artist but a remove action for an award or a label. That looks odd, but it is a separate question and any change there would alter results, so the conditional expressions carry over untouched.

I do not range-check the index. It goes into discoverTrackingPath as given, and a sensible upper bound would depend on the list on screen, which this class does not hold. One limit remains: a call without an index and a call for the very first card both report 0, so they cannot be told apart. That is the price of keeping today's value for existing callers. The order of work inside each call also stays: the handler cast comes first, then the action, then the path, so a slot of the wrong type still fails at the same point.

Several comments stop being true and need to follow. The class comment says the path is for index 0, the artist comment names discoverTrackingPath(0), and the award comment says the path is always built for index 0. The screen code still has to start passing its positions before tracking improves in practice; that is a separate step, and until it happens nothing reported changes.

A test should use a recording handler in each of the three slots. For each method it should check that index 4 reaches the path, that the form without an index yields the path for 0, and that both values of the flag select the same action class in either form. The award case deserves its own check because of its reversed leading arguments.

@@ -4,9 +4,10 @@
  * delegate returns them. The methods with logic of their own serve the discover screen.
  * discoverTrackingPath reads the current release state from the shared DiscoverState and turns its
  * type into a TrackingPath. Three update methods each pick one of two action objects from a
- * boolean and hand it, with the path for index 0, to a handler held in another slot of the same
- * bundle. Nothing is kept here between calls beyond the three final references, so call order
- * matters only through the delegate and the release state.
+ * boolean and hand it to a handler held in another slot of the same bundle, with the path for the
+ * index the caller gives, or for index 0 when it gives none. Nothing is kept here between calls
+ * beyond the three final references, so call order matters only through the delegate and the
+ * release state.
  */
 package unnamed;
 
@@ -886,11 +887,18 @@
     /**
      * Casts the secondary dependency to ArtistActionHandler on each call. It passes ReviewEnabled
      * when isFollowed is true and ReviewDisabled when false, with the path from
-     * discoverTrackingPath(0). A release state outside ordinals 0 to 2 leads into the unsupported
-     * branch there before the handler is reached.
+     * discoverTrackingPath(index). A release state outside ordinals 0 to 2 leads into the
+     * unsupported branch there before the handler is reached. The index is not range-checked.
+     */
+    public final void updateArtistFavorite(ArtistDomain artist, boolean isFollowed, int index) {
+        ((ArtistActionHandler) this.dependencies.secondary).handleAction(artist, isFollowed ? new ReviewEnabled() : new ReviewDisabled(), discoverTrackingPath(index));
+    }
+
+    /**
+     * The same update for a caller that gives no index; the path is built for index 0.
      */
     public final void updateArtistFavorite(ArtistDomain artist, boolean isFollowed) {
-        ((ArtistActionHandler) this.dependencies.secondary).handleAction(artist, isFollowed ? new ReviewEnabled() : new ReviewDisabled(), discoverTrackingPath(0));
+        updateArtistFavorite(artist, isFollowed, 0);
     }
 
     @Override
@@ -1073,11 +1081,18 @@
     /**
      * Routes through the tertiary dependency cast to AwardActionHandler. A true isFavorite selects
      * AwardRemoveFromFollowingAction and false selects AwardAddToFollowingAction. The boolean
-     * comes first here, unlike the artist and label variants, and the path is always built for
-     * index 0.
+     * comes first here, unlike the artist and label variants. The index comes last, as it does
+     * there, and the path is built for it.
+     */
+    public final void updateAwardFavorite(boolean isFavorite, AwardDomain awardDomain, int index) {
+        ((AwardActionHandler) this.dependencies.tertiary).handleAction(awardDomain, isFavorite ? new AwardRemoveFromFollowingAction() : new AwardAddToFollowingAction(), discoverTrackingPath(index));
+    }
+
+    /**
+     * The same update for a caller that gives no index; the path is built for index 0.
      */
     public final void updateAwardFavorite(boolean isFavorite, AwardDomain awardDomain) {
-        ((AwardActionHandler) this.dependencies.tertiary).handleAction(awardDomain, isFavorite ? new AwardRemoveFromFollowingAction() : new AwardAddToFollowingAction(), discoverTrackingPath(0));
+        updateAwardFavorite(isFavorite, awardDomain, 0);
     }
 
     @Override
@@ -1130,10 +1145,17 @@
      * Follows the same pattern through the quaternary dependency as LabelActionHandler: true gives
      * LabelRemoveFromFollowingAction and false gives LabelAddToFollowingAction. The artist variant
      * maps true to ReviewEnabled instead, so the three update methods do not share one meaning for
-     * their flag.
+     * their flag. The path is built for the given index.
+     */
+    public final void updateLabelFavorite(LabelDomain label, boolean isFollowed, int index) {
+        ((LabelActionHandler) this.dependencies.quaternary).handleAction(label, isFollowed ? new LabelRemoveFromFollowingAction() : new LabelAddToFollowingAction(), discoverTrackingPath(index));
+    }
+
+    /**
+     * The same update for a caller that gives no index; the path is built for index 0.
      */
     public final void updateLabelFavorite(LabelDomain label, boolean isFollowed) {
-        ((LabelActionHandler) this.dependencies.quaternary).handleAction(label, isFollowed ? new LabelRemoveFromFollowingAction() : new LabelAddToFollowingAction(), discoverTrackingPath(0));
+        updateLabelFavorite(label, isFollowed, 0);
     }
 
     @Override
